Today the call engine's event hub forgets every remote media event as soon as it has passed it on. A delegate that registers partway through a call, such as a call screen rebuilt after a configuration change, cannot tell whether the remote side's video is available or whether its audio or video is muted. It has to wait for the next change, which may never come. The hub should remember the latest reported video-availability, video-mute and audio-mute state per remote account for the current call. It should let callers query that state, answering "unknown" when nothing has been reported, and forget it when the call ends.

Right now the overrides for onVideoMuted, onAudioMuted and onVideoAvailable each build a ParameterMap, log it through ALog, and hand the same arguments to every delegate through iterateCallback. Nothing is kept. The manager is the one object that sees every media event for the call, yet it throws the information away after forwarding. That is fine for a delegate that was registered from the start. A delegate added later, or a UI that only needs the current picture, has no way to learn the state. The cause is simply that the hub is stateless.

I want the manager to keep the most recent value per account for each of the three media events. I also want it to expose read-only queries for them. I considered pushing the stored state to a delegate at the moment it registers. Registration lives in NERtcProxyMgr, though, and I would have to reach into its add path and decide on replay order relative to live events. Plain query methods are smaller and cannot change what existing delegates receive. They also leave each caller free to decide when to read.

The storage is three maps keyed by account: one for video muted, one for audio muted, one for video available. I use ConcurrentHashMap because these events probably arrive on RTC callback threads while a UI thread queries. The manager is created per owner, as in NECallEngineImpl, so instance fields are the right scope and nothing leaks between engines. ConcurrentHashMap rejects null keys, and the account handed to onAudioMuted and onVideoMuted comes from a uid-to-account lookup that can probably return null. So a small recordState helper ignores a null account instead of throwing inside an event callback. The query methods also return null for a null account rather than calling get with it.

For the return type of the queries I choose Boolean, with null meaning nothing has been reported for that account in this call. A primitive false would be ambiguous. For availability it would pretend the video is known to be off, and for mute it would pretend the user is known to be unmuted. The getters are named getVideoMutedState, getAudioMutedState and getVideoAvailableState, since callers must call them by name.

Ordering matters in two places. In the media overrides I record the value before iterateCallback. A delegate that queries the manager from inside its own callback then sees the value it is being told about, not the previous one. In onCallEnd I clear all three maps after iterateCallback has delivered the end event. A delegate tidying up in onCallEnd can then still read the final state, and the next call starts from unknown. Logging and forwarding stay exactly as they are in every override, so the calls from CallExtension and NECallEngineImpl behave the same for existing delegates.

Take an example. onVideoAvailable("alice", true) arrives, then onVideoMuted("alice", true). Under the present lines both are logged and forwarded, and a delegate registered afterwards can learn nothing. Under the new lines getVideoAvailableState("alice") returns true, getVideoMutedState("alice") returns true, and getAudioMutedState("alice") returns null because no audio event came. After onCallEnd, all three return null. A second case: onAudioMuted arrives with a null account. Today it is logged and forwarded. With the change it is still logged and forwarded, and simply not stored, with no exception from the map.

The class header says each override logs and then replays the call. That stays true, but it now also stores media state. I extend the header so it mentions the stored state and its lifetime, and I add a short comment above the fields. The comments on the log keys in onVideoMuted and onVideoAvailable stay accurate, since the keys are untouched. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check a few things. A recorded value is readable right after the event, including from within a delegate's callback. A later event for the same account overwrites the earlier value. Different accounts are kept apart. A null account neither throws nor is stored. An account with no events yields null. After onCallEnd every query yields null again, while the onCallEnd delegates still see the values during delivery.

@@ -2,7 +2,9 @@
  * Fans out call engine events to every registered NECallEngineDelegate. Each override first logs
  * the event name and its arguments as a ParameterMap through ALog, then replays the same call on
  * each stored delegate via iterateCallback from NERtcProxyMgr. Unlike NECallLocalActionMgr, it has
- * a public constructor instead of a shared instance, so every owner creates its own.
+ * a public constructor instead of a shared instance, so every owner creates its own. The latest
+ * video-mute, audio-mute and video-availability state per account is also kept for the current
+ * call, readable through the getters, and cleared once onCallEnd has been delivered.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -14,10 +16,20 @@
 import com.netease.yunxin.kit.call.p2p.model.NECallTypeChangeInfo;
 import com.netease.yunxin.kit.call.p2p.model.NEInviteInfo;
 import com.netease.yunxin.nertc.nertcvideocall.model.impl.NERtcProxyMgr;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NECallEngineDelegateMgr extends NERtcProxyMgr<NECallEngineDelegate>
     implements NECallEngineDelegate {
   private final static String TAG = "NECallEngineDelegateMgr";
+
+  /**
+   * Latest media state reported per account during the current call. Recorded before delegates
+   * are notified and cleared after onCallEnd has been forwarded.
+   */
+  private final Map<String, Boolean> videoMutedStates = new ConcurrentHashMap<>();
+  private final Map<String, Boolean> audioMutedStates = new ConcurrentHashMap<>();
+  private final Map<String, Boolean> videoAvailableStates = new ConcurrentHashMap<>();
 
   /**
    * Hands itself to the base through initInnerCallback, the same step NECallLocalActionMgr takes
@@ -45,6 +57,7 @@
     ParameterMap param = new ParameterMap("onVideoMuted").append("userId", account)
         .append("isMuted", muted);
     ALog.i(TAG, param.toValue());
+    recordState(videoMutedStates, account, muted);
     iterateCallback(
         o -> o.onVideoMuted(account, muted)
     );
@@ -55,6 +68,7 @@
     ParameterMap param = new ParameterMap("onAudioMuted").append("userId", account)
         .append("isMuted", muted);
     ALog.i(TAG, param.toValue());
+    recordState(audioMutedStates, account, muted);
     iterateCallback(
         o -> o.onAudioMuted(account, muted)
     );
@@ -75,6 +89,7 @@
         .append("isVideoAvailable", available);
     // The logged key here is isVideoAvailable, while the delegate receives the value as available.
     ALog.i(TAG, param.toValue());
+    recordState(videoAvailableStates, account, available);
     iterateCallback(
         o -> o.onVideoAvailable(account, available)
     );
@@ -96,6 +111,9 @@
     iterateCallback(
         (o) -> notifyCallEnd(info, o)
     );
+    videoMutedStates.clear();
+    audioMutedStates.clear();
+    videoAvailableStates.clear();
   }
 
   /**
@@ -115,4 +133,35 @@
     delegate.onCallEnd(info);
   }
 
+  /**
+   * Returns the last reported video-mute state of the account in the current call, or null if
+   * none has been reported.
+   */
+  public Boolean getVideoMutedState(String account) {
+    return account == null ? null : videoMutedStates.get(account);
+  }
+
+  /**
+   * Returns the last reported audio-mute state of the account in the current call, or null if
+   * none has been reported.
+   */
+  public Boolean getAudioMutedState(String account) {
+    return account == null ? null : audioMutedStates.get(account);
+  }
+
+  /**
+   * Returns the last reported video availability of the account in the current call, or null if
+   * none has been reported.
+   */
+  public Boolean getVideoAvailableState(String account) {
+    return account == null ? null : videoAvailableStates.get(account);
+  }
+
+  private static void recordState(Map<String, Boolean> states, String account, boolean value) {
+    if (account == null) {
+      return;
+    }
+    states.put(account, value);
+  }
+
 }
